The carry upload form's data holder pairs several values that only make sense together: city code and city name, area code and area name, and cargo amount and its type. Today each half can only be set on its own, so a caller that updates one half and forgets the other, or overwrites one half later, sends a mismatched pair. Callers should be able to set each pair in one call from a single selection, so that both halves always come from the same source. The existing single-field setters and getters must keep working unchanged.

The class is a flat bag of String fields with one getter and one setter per field. Each setter stores its argument as given. The class comments already admit the weak spot. City and area each arrive as a code and name pair, but "the setters do not keep a pair in step". Cargo amount and its type are "separate fields with no link in code". The fix the comments offer is discipline on the caller's side: set both halves from the same selection. Nothing in the class helps with that.

The program shows how easily that discipline slips. The upload screen sets the city code and name from the selected city, then sets the city name a second time from a text field. After that the stored name no longer has to match the stored code. The area pair and the cargo pair are set with separate calls in separate statements too. Nothing ties the halves together except their place in the caller's code.

What I want is a way to state a pair in one call: city code with city name, area code with area name, cargo amount with cargo type. When a caller uses these, the two halves always come from one expression at one moment. A later single-field call can still change one half, but that is now a visible and deliberate choice rather than the only way to fill the fields. I will add three two-argument setters, setCity, setArea and setCargo. Each assigns both fields in order and does nothing else.

The class also suggests two other routes, and I am rejecting both. One is to make the single setters clear or reject the other half. That would break the upload screen, which sets the name right after the code and expects both to stay. The other is a small value type for a code and name pair. That would change the field types and getters that the upload task and any serializer probably read, and it could alter the shape of what reaches the server. The combined setters leave every field, getter and one-argument setter exactly as they are.

Serialization deserves a second look, because the object is probably turned into request parameters or JSON somewhere in UploadCarryTask. Bean-style tools only treat one-argument set methods as property setters, so a two-argument setCity does not create a phantom "city" property. Field-based serializers only see the existing private fields, and those are unchanged. So the wire format stays as it is today, whichever approach that task uses. That part still has to be checked in the task itself.

Edge cases stay simple, because the class deliberately does no validation. Like every other setter here, the new ones store what they are given with no trimming or null checks. So setCity(null, null) clears both halves together, which is a useful way to reset a selection. setCity(code, null) stores exactly that. I will say this in each method's comment so nobody mistakes the pair setter for a validator. The setUsername comment says every setter stores the reference as given. That remains true once the new setters exist, so it needs no change.

Two class comments become incomplete. The city and area comment says the setters do not keep a pair in step. The cargo comment says there is no link in code. Both are still true of the single setters, but they should now point to the combined setters as the way to keep a pair consistent. I will reword both rather than leave advice that ignores the new option.

A concrete case shows the difference. Today a caller runs setCitycode("310000"), then setCityname("Shanghai"), then setCityname(userText) where userText is "Hangzhou". The object ends up holding code "310000" with name "Hangzhou". Two calls that happen to sit side by side are the only thing keeping the pair consistent. With the new method, setCity(selectCity.getCode(), selectCity.getName()) stores "310000" and "Shanghai" in one step. If the caller still wants a free-text name, it must call setCityname separately, and that call is visibly an override. The cargo case works the same way: setCargo("12", "1") leaves getCargovolum() returning "12" and getCargovolumtype() returning "1".

I am not changing the upload screen here, since the request is for the option itself. The screen can switch to the pair setters afterwards, and it keeps compiling and behaving exactly as now in the meantime. Every existing call it makes resolves to an unchanged one-argument setter.

A test should pin down several things. Each pair setter must set both getters to the passed values. Passing nulls must clear both. A single-field setter called after a pair setter must change only its own half, which is the unchanged contract. A test should also confirm that a freshly built object still returns null for every field that was never set.

@@ -11,8 +11,10 @@
     private String shipphone;
     private String shipaddr;
     /**
-     * City and area each arrive as a code and name pair. The setters do not keep a pair in step,
-     * so set both from the same selection or they can disagree.
+     * City and area each arrive as a code and name pair. The single-field setters do not keep a
+     * pair in step, so set both from the same selection or they can disagree. setCity and setArea
+     * store both halves of a pair in one call; a later single-field setter can still change one
+     * half on its own.
      */
     private String citycode;
     private String cityname;
@@ -25,8 +27,8 @@
      */
     private String shiptime;
     /**
-     * The amount and its type are separate fields with no link in code, so setting one leaves the
-     * other unchanged.
+     * The amount and its type are separate fields, so setting one through its own setter leaves
+     * the other unchanged. setCargo stores both in one call when they come from the same input.
      */
     private String cargovolum;
     /**
@@ -92,6 +94,15 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Stores the city code and name from one selection in a single call. Both values are stored
+     * as given; passing null for both clears the pair.
+     */
+    public void setCity(String citycode, String cityname) {
+        this.citycode = citycode;
+        this.cityname = cityname;
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -108,6 +119,15 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Stores the area code and name from one selection in a single call. Both values are stored
+     * as given; passing null for both clears the pair.
+     */
+    public void setArea(String areacode, String areaname) {
+        this.areacode = areacode;
+        this.areaname = areaname;
+    }
+
     public String getShippersonnum() {
         return shippersonnum;
     }
@@ -172,6 +192,15 @@
         this.cargovolumtype = cargovolumtype;
     }
 
+    /**
+     * Stores the cargo amount and its type in a single call. Both values are stored as given;
+     * passing null for both clears them.
+     */
+    public void setCargo(String cargovolum, String cargovolumtype) {
+        this.cargovolum = cargovolum;
+        this.cargovolumtype = cargovolumtype;
+    }
+
     public String getRemarks() {
         return remarks;
     }
